The tap and long-press handling repeats itself. The code that builds and posts a PointerDown from an event's coordinates exists once for taps and again inside the long-press listener. The 15-pixel movement tolerance appears as a bare literal twice in one condition. The reset of the long-press flag for a new press sits in a separate block after the main branching instead of with the rest of the press setup. This should be tidied so each rule lives in one place. Events posted, their order and the threshold must stay exactly as they are today.

Today handleTouch branches on the action. A down stores downX and downY and marks the press as a tap candidate. A release or cancel posts a MapEvent.PointerDown flagged false if the press is still a candidate and no long press fired. A move clears the candidate flag once the pointer is more than 15.0f away from the start on either axis. After that chain, a second, separate check on ACTION_DOWN clears longPressTriggered. Then the detector is fed and the raw event is posted as a TouchEvent. The anonymous listener's onLongPress builds its own PointerDown from the event's coordinates, flagged true, and then sets longPressTriggered.

The awkwardness comes in three pieces. First, the expression new MapEvent.PointerDown(new PointF(getX(), getY()), flag) is written out twice and differs only in the flag. Second, the tolerance is a magic number repeated on both axes. Third, a new press is set up in two places, the down branch and a trailing if that tests the same action again. Anyone changing how a press starts has to find both. None of this is wrong, but each rule is stated more than once, and that is what I want to fix.

My plan is a small private helper that posts a PointerDown for a given event and flag, used by both the release path and onLongPress. A second private helper answers whether the event has moved beyond the tap slop from the stored down position. A private static constant holds 15.0f. The reset of longPressTriggered moves into the down branch. Its explanatory comment goes with it, and the duplicate ACTION_DOWN test disappears. The comment before the detector call still says the detector is fed after the flag reset for a new press, and that stays true because the reset now happens inside the down branch, which still runs before the detector call.

I considered turning the chain into a switch on the action. It reads a little more cleanly, but it does nothing about the duplication and touches every line of the branching, so I leave the if/else structure as is. I also considered inverting the move test into a "still within slop" check written with <= on both axes. I reject it because it is not an exact negation when a coordinate is NaN. With the current > comparisons, a NaN difference never cancels the tap. A <= form would cancel it. To keep behaviour identical, the helper returns the original disjunction with > on each axis.

Moving the flag reset is safe because nothing in the down branch reads longPressTriggered, and nothing between the end of the chain and the old reset reads it either. So clearing it at the end of the down branch, rather than after the chain, gives the same field state when gestureDetector.onTouchEvent runs. The detector may call onLongPress synchronously or later. Either way it sets the flag after the reset, just as before. In onLongPress the order stays the same: the pointer event is posted first, then the flag is set. The null check on the long-press event and its exception message stay untouched.

The helper takes the MotionEvent itself, not a PointF or raw floats, because both call sites already have the event and read getX and getY from it. The inner class calls it through TouchGestureTracker.this, matching how it already reaches viewModel and longPressTriggered. The public fields, the constructor and handleTouch keep their signatures. MainActivity builds the tracker with itself and getSharedViewModel() and forwards each event to handleTouch, so it is unaffected.

Take a press at (100, 100) that moves to (110, 120). The y difference is 20, which is greater than 15.0f, so the candidate flag clears and no tap is posted on release. This holds before and after, since the helper evaluates the same expression against TAP_SLOP_PX, which equals 15.0f. Now take a press at (100, 100) that moves to (115, 100) and is released there. The x difference is exactly 15, which is not greater than 15.0f, so the press stays a candidate. On release one PointerDown at (115, 100) flagged false is posted, followed by the TouchEvent, under both the current and the new lines.

For a long press, the detector fires onLongPress during the hold. One PointerDown flagged true is posted and longPressTriggered becomes true. The release then posts no tap, only the TouchEvent. The next ACTION_DOWN clears the flag inside the down branch before the detector sees that event. That matches the old sequence, where the trailing block cleared it at the same point relative to the detector call.

A test should pin down the boundary: a move of exactly 15 on one axis keeps the tap, and 15.01 cancels it. It should also check the ordering of posted events for tap, long press and cancel. A long press followed by a small move and release must post exactly one PointerDown flagged true and none flagged false. A new press after a long press must be able to produce a tap again, which confirms the reset still happens on ACTION_DOWN.

@@ -13,6 +13,11 @@
 import android.view.MotionEvent;
 
 public final class TouchGestureTracker {
+    /**
+     * Maximum distance on each axis, in pixels, that a press may move and still count as a tap.
+     */
+    private static final float TAP_SLOP_PX = 15.0f;
+
     /**
      * Set on a down event and cleared by a move past the threshold.
      */
@@ -33,28 +38,41 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.isTapCandidate = true;
+            // Cleared only when a new press starts, so a long press suppresses the tap on its own
+            // release even if small moves occur in between.
+            this.longPressTriggered = false;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing without having moved or long-pressed counts as a tap.
             if (this.isTapCandidate && !this.longPressTriggered) {
-                this.viewModel.postEvent(new MapEvent.PointerDown(new PointF(motionEvent.getX(), motionEvent.getY()), false));
+                postPointerDown(motionEvent, false);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving beyond the threshold cancels the tap.
-            if (Math.abs(this.downX - motionEvent.getX()) > 15.0f || Math.abs(this.downY - motionEvent.getY()) > 15.0f) {
+            if (movedBeyondTapSlop(motionEvent)) {
                 // Example: a press at (100, 100) moved to (110, 120) differs by 20 on the y axis,
                 // so no tap is posted on release.
                 this.isTapCandidate = false;
             }
         }
-        // Cleared only when a new press starts, so a long press suppresses the tap on its own
-        // release even if small moves occur in between.
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.longPressTriggered = false;
-        }
         // The detector is fed after the flag reset for a new press, and a long press it detects
         // sets longPressTriggered through the listener below.
         this.gestureDetector.onTouchEvent(motionEvent);
         this.viewModel.postEvent(new MapEvent.TouchEvent(motionEvent));
+    }
+
+    /**
+     * Posts a PointerDown at the event's position, flagged true for a long press and false for a tap.
+     */
+    private void postPointerDown(MotionEvent motionEvent, boolean longPress) {
+        this.viewModel.postEvent(new MapEvent.PointerDown(new PointF(motionEvent.getX(), motionEvent.getY()), longPress));
+    }
+
+    /**
+     * True when the event lies more than TAP_SLOP_PX from the down position on either axis.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getX()) > TAP_SLOP_PX
+                || Math.abs(this.downY - motionEvent.getY()) > TAP_SLOP_PX;
     }
 
     /**
@@ -70,7 +88,7 @@
                 @Override
                 public void onLongPress(MotionEvent motionEvent) {
                     if (motionEvent != null) {
-                        TouchGestureTracker.this.viewModel.postEvent(new MapEvent.PointerDown(new PointF(motionEvent.getX(), motionEvent.getY()), true));
+                        TouchGestureTracker.this.postPointerDown(motionEvent, true);
                         TouchGestureTracker.this.longPressTriggered = true;
                         return;
                     }
